The top rated, popular and now playing rows each appear under two section ids, such as "home_top_movies" and "movies_top_rated". Both ids page through the same list, yet when that list runs out only the id that asked is marked exhausted. The other one still looks loadable and spends a request, and the single loading slot, on a page already known to be empty. Running out under one id should count for both until the next refresh. The five near-identical paging branches should also become one, so the rows cannot drift apart. Genre sections should behave as they do today.

In loadMoreForSection, five branches of the when on sectionId each accept two ids. "movies_top_rated" and "home_top_movies", for example, both read nextTopMoviesPage, both request "/movie/top_rated" and both append to _liveTopMovies. As far as paging is concerned, the two ids are one row with two names. The comment above the when says so, and it also says that the exhausted set stores each raw id separately. That second half is the problem.

When a page comes back empty, the last step runs _exhaustedSections.update { it + sectionId }, so only the id that was passed in is recorded. The page counter does not move on an empty page. The twin id is therefore still allowed to load, and its next call asks for exactly the page that has just returned nothing.

Take nextTopMoviesPage at 7 with nothing left on the server. Under the present lines, loadMoreForSection("home_top_movies") requests page 7, gets an empty list and leaves the set holding "home_top_movies" alone. A following loadMoreForSection("movies_top_rated") requests page 7 again, gets another empty list and only then adds its own id. Under the new lines the first call puts both ids in the set. The second call is then refused before any request is made.

The extra request is small, but it has a side effect. _isLoadingMore is set to true for the whole load, and the comment at the end notes that it is cleared so that the next section can load. While the twin repeats a known empty page, no other section can page. A section that is finished also presumably keeps looking unfinished to the UI until its own wasted attempt has completed.

The cause is that nothing in the code represents a row. The pairing of ids exists only as case labels, the counter is a separate var, and the flow is named inside the branch body. By the time the exhausted step runs, all that is left is the raw sectionId, so that step has no way to find the twin. I want the row to be a value that is still in scope at that point.

I introduce a small private class, EndpointRow, which holds the section ids, the flow with the items, a suspend function that fetches one page, and nextPage. A list named endpointRows describes the five rows. loadMoreForSection looks up the row whose sectionIds contain the requested id and runs one shared piece of paging code. The exhausted step then adds row.sectionIds, or just sectionId when no row matched.

A smaller remedy would be to keep the five branches and add a lookup from an id to its twin beside them. That would state the pairing in two places, and a sixth row would have to be entered in both. The branches differ only in ids, endpoint, media type, the isNowPlaying argument, counter and flow, so they are really data written out as control flow. Turning them into data fixes the exhaustion gap and removes the repetition for the same reason.

Another option is to store one canonical id per row and translate sectionId before checking the set. I decided against it because the set is probably compared with raw section ids by the UI as well, and a canonical id would be unknown to one of the two screens. Adding every id of the row keeps the contents in the form that readers already understand. The existing contains check on the raw id also keeps working without any change.

The fetch is a lambda per row rather than a path, a type and a flag stored as fields. Only the now playing call passes isNowPlaying = true, while the other four calls leave that argument out. With fields I would have to pass an explicit value for those four and assume that it equals the parameter's default. With lambdas each call keeps the arguments it has now, so the requests sent for a given page are the same as before.

The counters need the same care. Every row starts at page 3, as the five vars do now, and nextPage goes up by one only after a non-empty page. On a fresh row, "home_popular_movies" asks for page 3 and moves the counter to 4, and "movies_popular" then asks for page 4. The present lines give the same sequence. In refreshCatalog the five assignments become one loop that sets nextPage back to 3, so a row added later is reset without anyone having to remember it.

Initialization order matters because endpointRows captures the flows themselves. The list takes the place of the old counters, under the pagination heading, and the live row flows have to be declared above that point, which I should confirm because Kotlin initializes properties in textual order. The lambdas only touch tmdbRepository when they are called, so they add no ordering constraint of their own.

Genre sections stay outside this. They take the else branch and have page counters of their own, keyed by strings such as "MOVIE_NAME", and their ids are composed from a prefix and a genre name rather than listed. For them row is null, so an empty result still records only the id that was passed in. An id that resolves to no genre, such as "home_genre_NOPE", is likewise marked exhausted under its own name and nothing else.

There is one trade-off to accept. If fetchEndpointPage also returns an empty list when a request fails, which is probable but needs checking, a failed load now stops both sections of the row until the next refresh. Today the twin would get one more try, though only by accident, and the section that failed is already blocked in the same way. The retry action calls refreshCatalog(isUserRetry = true), which empties the set and resets the counters, so both ids recover together.

A test should use a repository that returns an empty page for one endpoint, load "home_top_movies", and check that both ids are in exhaustedSections and that loading "movies_top_rated" sends no further request. A second case should load a row through each of its ids in turn and expect pages 3 and 4. A third should refresh and expect page 3 again with the set empty. JobsTest already loads "movies_popular" and "home_genre_NOPE", so any assertion there on the exact contents of the set should be checked against the added twin id.

@@ -3,8 +3,9 @@
  * status and toast messages) and publishes it as a single uiState flow. On creation it shows a
  * cached catalog bundle if there is one, then calls refreshCatalog, which fetches the live
  * catalog, applies it through applyLiveBundle and falls back to the catalog repository on failure.
- * loadMoreForSection pages through endpoint and genre rows using per-section page counters that
- * refreshCatalog resets, and marks a section exhausted when a page comes back empty. Search waits
+ * loadMoreForSection pages through endpoint and genre rows using per-row page counters that
+ * refreshCatalog resets. When a page comes back empty it marks the section exhausted, together
+ * with any other section id that shows the same endpoint row. Search waits
  * briefly, runs a live query and merges its results with local matches. Season and episode data
  * are fetched on demand into a cache keyed by tmdbId.
  */
@@ -79,8 +80,8 @@
     private val _isRefreshing = MutableStateFlow(false)
     private val _isLoadingMore = MutableStateFlow(false)
     /**
-     * Raw section ids whose last load returned nothing; loadMoreForSection refuses them until
-     * refreshCatalog clears the set.
+     * Raw section ids with nothing left to load. An endpoint row that runs out adds all of its
+     * ids. loadMoreForSection refuses them until refreshCatalog clears the set.
      */
     private val _exhaustedSections = MutableStateFlow<Set<String>>(emptySet())
     /**
@@ -90,15 +91,35 @@
     private val _toastMessage = MutableStateFlow<String?>(null)
 
     // Pagination state tracking
-    private var nextMoviePage = 3
-    /**
-     * Next page to request for each endpoint row. Each counter advances only after a non-empty
-     * page, and refreshCatalog puts it back to 3.
-     */
-    private var nextTvPage = 3
-    private var nextNowPlayingPage = 3
-    private var nextTopMoviesPage = 3
-    private var nextTopTvPage = 3
+    /** A row backed by one TMDB endpoint, shared by every section id in sectionIds. */
+    private class EndpointRow(
+        val sectionIds: Set<String>,
+        val items: MutableStateFlow<List<MediaItem>>,
+        val fetchPage: suspend (Int) -> List<MediaItem>
+    ) {
+        /** Advances only after a non-empty page, and refreshCatalog puts it back to 3. */
+        var nextPage = 3
+    }
+
+    /** Must stay below the live row flows, which it captures during construction. */
+    private val endpointRows = listOf(
+        EndpointRow(setOf("movies_top_rated", "home_top_movies"), _liveTopMovies) { page ->
+            tmdbRepository.fetchEndpointPage("/movie/top_rated", MediaType.MOVIE, page)
+        },
+        EndpointRow(setOf("movies_popular", "home_popular_movies"), _livePopularMovies) { page ->
+            tmdbRepository.fetchEndpointPage("/movie/popular", MediaType.MOVIE, page)
+        },
+        EndpointRow(setOf("tv_top_rated", "home_top_tv"), _liveTopRatedTv) { page ->
+            tmdbRepository.fetchEndpointPage("/tv/top_rated", MediaType.TV, page)
+        },
+        EndpointRow(setOf("home_popular_tv", "tv_popular"), _livePopularTv) { page ->
+            tmdbRepository.fetchEndpointPage("/tv/popular", MediaType.TV, page)
+        },
+        EndpointRow(setOf("movies_now_playing", "home_now_playing"), _liveNowPlayingMovies) { page ->
+            tmdbRepository.fetchEndpointPage("/movie/now_playing", MediaType.MOVIE, page, isNowPlaying = true)
+        }
+    )
+
     /**
      * Missing keys default to page 2. For example, a movie row for genre NAME uses the key
      * "MOVIE_NAME", and a home genre row with no type uses "ALL_NAME".
@@ -308,11 +329,7 @@
             _isRefreshing.value = true
 
             // Reset pagination counters on full refresh
-            nextMoviePage = 3
-            nextTvPage = 3
-            nextNowPlayingPage = 3
-            nextTopMoviesPage = 3
-            nextTopTvPage = 3
+            endpointRows.forEach { it.nextPage = 3 }
             nextGenrePage.clear()
             // Clearing the exhausted set together with the reset counters lets every section page
             // again from the start.
@@ -376,56 +393,16 @@
         viewModelScope.launch {
             _isLoadingMore.value = true
             
-            // Each pair of ids shares one page counter and one row flow, so loading
-            // "home_top_movies" also advances "movies_top_rated". The exhausted set, however,
-            // stores each raw id separately.
-            val newItems: List<MediaItem> = when (sectionId) {
-                "movies_top_rated", "home_top_movies" -> {
-                    val page = nextTopMoviesPage
-                    tmdbRepository.fetchEndpointPage("/movie/top_rated", MediaType.MOVIE, page).also {
-                        // An empty page leaves the counter unchanged; the empty result then marks
-                        // the section exhausted below.
-                        if (it.isNotEmpty()) {
-                            nextTopMoviesPage += 1
-                            _liveTopMovies.update { current -> (current + it).distinctBy { item -> item.id } }
-                        }
-                    }
-                }
-                "movies_popular", "home_popular_movies" -> {
-                    val page = nextMoviePage
-                    tmdbRepository.fetchEndpointPage("/movie/popular", MediaType.MOVIE, page).also {
-                        if (it.isNotEmpty()) {
-                            nextMoviePage += 1
-                            _livePopularMovies.update { current -> (current + it).distinctBy { item -> item.id } }
-                        }
-                    }
-                }
-                "tv_top_rated", "home_top_tv" -> {
-                    val page = nextTopTvPage
-                    tmdbRepository.fetchEndpointPage("/tv/top_rated", MediaType.TV, page).also {
-                        if (it.isNotEmpty()) {
-                            nextTopTvPage += 1
-                            _liveTopRatedTv.update { current -> (current + it).distinctBy { item -> item.id } }
-                        }
-                    }
-                }
-                "home_popular_tv", "tv_popular" -> {
-                    val page = nextTvPage
-                    tmdbRepository.fetchEndpointPage("/tv/popular", MediaType.TV, page).also {
-                        if (it.isNotEmpty()) {
-                            nextTvPage += 1
-                            _livePopularTv.update { current -> (current + it).distinctBy { item -> item.id } }
-                        }
-                    }
-                }
-                "movies_now_playing", "home_now_playing" -> {
-                    val page = nextNowPlayingPage
-                    // Same pattern as the other rows, but passes isNowPlaying to the page fetch.
-                    tmdbRepository.fetchEndpointPage("/movie/now_playing", MediaType.MOVIE, page, isNowPlaying = true).also {
-                        if (it.isNotEmpty()) {
-                            nextNowPlayingPage += 1
-                            _liveNowPlayingMovies.update { current -> (current + it).distinctBy { item -> item.id } }
-                        }
+            // All ids of an endpoint row share its page counter and flow, so loading
+            // "home_top_movies" also advances "movies_top_rated".
+            val row = endpointRows.firstOrNull { sectionId in it.sectionIds }
+            val newItems: List<MediaItem> = when {
+                row != null -> row.fetchPage(row.nextPage).also {
+                    // An empty page leaves the counter unchanged; the empty result then marks
+                    // the whole row exhausted below.
+                    if (it.isNotEmpty()) {
+                        row.nextPage += 1
+                        row.items.update { current -> (current + it).distinctBy { item -> item.id } }
                     }
                 }
                 else -> {
@@ -476,11 +453,12 @@
             }
 
             // New items join the catalog, deduplicated by id, which makes them findable by search
-            // and findMediaById. An empty result marks the raw section id as exhausted.
+            // and findMediaById. An empty result marks every id of an endpoint row as exhausted,
+            // or only the raw section id for any other section.
             if (newItems.isNotEmpty()) {
                 _catalogItems.update { (it + newItems).distinctBy { item -> item.id } }
             } else {
-                _exhaustedSections.update { it + sectionId }
+                _exhaustedSections.update { it + (row?.sectionIds ?: setOf(sectionId)) }
             }
 
             // Cleared after either outcome so that the next section can load.
